The invalid course link clean-up always removes self-referring links first and then link loops. If the self-referring step fails, the loops are never reached, and nobody can queue a clean-up for the loops alone. Someone who needs only one kind removed must also run the other.

Let whoever creates the operation choose self-referring links only, loops only, or both. Creating it without a choice must still remove both, in today's order. The result string keeps its shape, with 0 for a kind that was left out. The title and type code stay the same for every choice.

The operation has one fixed behaviour. Inside its try block it calls deleteSelfReferringCourseLinksByCourseId(null), then deleteCourseLinkLoopsByCourseId(null), and then sets the status to COMPLETE. The class has no constructor and nothing else through which a caller could say what it wants, so every queued task is the full clean-up. The null course id probably means that all courses are covered, so each step may be a sizeable piece of work on a large installation.

The awkward part is how the two steps depend on each other. The comment above the calls says it directly: if the first call throws, the loop deletion never runs and both counts stay 0. If the self-referring step keeps failing because of some bad data, the loops can never be cleaned through this operation, because every new task starts with the same failing call. The reverse case is milder but still wasteful: when only the loop step failed, repeating it means repeating the self-referring step as well.

I considered simply giving each call its own try block so that the second always runs. That would help with the first case, but it changes what a failed run does and reports for everyone, including the counts that come back with a failure. It also gives no way to ask for one kind on purpose. A choice made at construction is additive: existing callers get exactly what they get now, and someone who needs the loops alone can ask for them. The fail-fast order for a full run stays as the comment documents it.

Another option the signatures suggest is passing a real course id in place of null. That is a different question, namely which courses rather than which links, and I would have to check what the persister accepts and how it treats a single course. I leave both arguments as null and only decide whether each call is made.

For the choice itself I want a small nested enum, Scope, with ALL, SELF_REFERRING and LOOPS. Two boolean parameters would be shorter, but a call with true and false says nothing to a reader, and two false values would describe a task that does nothing. The enum cannot express that. Because the class currently relies on the implicit public no-argument constructor, adding one that takes a Scope would make the implicit one disappear, so I have to write the no-argument constructor out. It delegates with Scope.ALL, which keeps existing construction code compiling and any creation by reflection working.

In execute I test for the scope that excludes a step, not for the scopes that include it. The self-referring call runs unless the scope is LOOPS, and the loop call runs unless the scope is SELF_REFERRING. With ALL both conditions hold and the order is as before. This form also has a useful property: a missing scope behaves like ALL. If the queue stores operations in some serialised form, one saved before the field existed could come back with the field unset, and it would then still do the full clean-up. I note this on the field, because someone tidying the conditions later could easily lose it.

Concrete values make the reporting clear. Suppose there are 3 self-referring links and 2 loops to remove. Today the result is content|remove.invalid.course.link.successfully|3,2, and an operation created without a scope still returns that. With LOOPS, the first call is skipped and the result is content|remove.invalid.course.link.successfully|0,2. With SELF_REFERRING it is content|remove.invalid.course.link.successfully|3,0. Now suppose the self-referring call throws: today both counts are 0 and the loops remain, while a LOOPS run never makes that call and can still remove its 2.

The 0 for a skipped kind is slightly ambiguous, since it also means that nothing was found. I accept that. The string is split on pipes and a comma by whatever displays it, probably against a bundle message with two arguments, so a third value or a word in place of a number could break the display. Whoever picked the scope knows which count is meaningful, and the comment beside the example can say so. For the same reason I keep one title and one type code for all scopes: a new title needs a bundle entry, and a new code could affect how the queue recognises its tasks.

One thing still has to be checked outside this class. The header comment says that startup recovery sets a task back to waiting. If the queue then rebuilds the operation through its no-argument constructor, a narrowed task would come back as a full clean-up. That would remove only links that are invalid anyway, but it could run into the very step the caller wanted to avoid. If the queue keeps the object's state, the scope survives. Either way, full tasks are unaffected.

Tests should use a stubbed persister and pin down which calls are made as well as the returned string. The no-argument constructor and ALL should call both methods in order and give 3,2 for the example. Each narrow scope should make exactly one call and report 0 for the other kind. The most telling case is a stub whose self-referring call throws: with LOOPS the run should end as COMPLETE with the loop count, and with ALL it should still never reach the loop call. I would also assert that the title and type code are equal across scopes.

@@ -1,6 +1,7 @@
 /*
- * A queued task that deletes self-referring course links and then course-link loops, passing null
- * as the course id to both persister calls. It reports how many of each were removed. execute sets
+ * A queued task that deletes self-referring course links, course-link loops or, by default, both in
+ * that order. The scope given at construction decides which. Null is passed as the course id to each
+ * persister call. It reports how many of each were removed, 0 for a kind left out. execute sets
  * the task status to COMPLETE or COMPLETE_ERRORS and returns a pipe-separated string with the
  * bundle name, a message key and the two counts. During startup recovery the task is set back to
  * waiting.
@@ -16,10 +17,45 @@
 import blackboard.util.ExceptionUtil;
 
 /**
- * Queued operation that removes invalid (self-referring and looping) course links.
+ * Queued operation that removes invalid (self-referring and looping) course links. Both kinds are removed unless a
+ * narrower {@link Scope} is given.
  */
 public class InvalidCourseLinkRemoveOperation extends BaseQueuedOperation
 {
+  /**
+   * The kinds of invalid course links that one run removes.
+   */
+  public enum Scope
+  {
+    /** Self-referring links first, then loops. */
+    ALL,
+    /** Only links that refer to themselves. */
+    SELF_REFERRING,
+    /** Only links that form a loop. */
+    LOOPS
+  }
+
+  // execute only tests for the scope that excludes a step, so an unset scope acts like ALL.
+  private final Scope _scope;
+
+  /**
+   * Creates an operation that removes both kinds of invalid course links.
+   */
+  public InvalidCourseLinkRemoveOperation()
+  {
+    this(Scope.ALL);
+  }
+
+  /**
+   * Creates an operation that removes only the invalid course links within the given scope.
+   * 
+   * @param scope the kinds of links to remove
+   */
+  public InvalidCourseLinkRemoveOperation(Scope scope)
+  {
+    _scope = scope;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -51,9 +87,15 @@
       LinkDbPersister linkDbPersister = LinkDbPersister.Default.getInstance();
    
       // If this call throws, the loop deletion never runs and both counts stay 0; if only the
-      // second call throws, the first count is kept.
-      selfReferCount = linkDbPersister.deleteSelfReferringCourseLinksByCourseId(null);
-      loopCount = linkDbPersister.deleteCourseLinkLoopsByCourseId(null);
+      // second call throws, the first count is kept. A step outside the scope is skipped.
+      if (_scope != Scope.LOOPS)
+      {
+        selfReferCount = linkDbPersister.deleteSelfReferringCourseLinksByCourseId(null);
+      }
+      if (_scope != Scope.SELF_REFERRING)
+      {
+        loopCount = linkDbPersister.deleteCourseLinkLoopsByCourseId(null);
+      }
       _status = QueueTask.Status.COMPLETE;
     }
     catch (Throwable e)
@@ -65,7 +107,8 @@
     }
 
     // For example, 3 self-referring links and 2 loops removed gives
-    // content|remove.invalid.course.link.successfully|3,2.
+    // content|remove.invalid.course.link.successfully|3,2. A skipped kind is reported as 0, so the
+    // same links with the scope LOOPS give content|remove.invalid.course.link.successfully|0,2.
     String results = "content|" + resultBundleName + "|" + selfReferCount + "," + loopCount;
     return results;
   }
@@ -78,6 +121,7 @@
   @Override
   public String getDisplayName()
   {
+    // The title is the same for every scope.
     return BundleUtil.getMessage("content", "content.courselink.remove.invalid");
   }
 
@@ -89,6 +133,7 @@
   @Override
   public String getTypeCode()
   {
+    // All scopes are one type of task, so the code does not depend on the scope.
     return "clean_courselink_loop";
   }
 }
